The holiday-pay sheet record stores a status flag (0 = not checked, 100 = checked, 1 once a workflow approval finishes), an editor with an edit date, and a checker with a check date. Nothing in the model ties these together. Any service can mark a sheet checked without naming a checker, edit a sheet that is already checked, or leave a stale checker behind when a check is withdrawn.

The record itself should own its status lifecycle: editing, finishing the workflow, checking and revoking a check. Each step should refuse illegal transitions and keep the related people and dates consistent. The status numbers should no longer be scattered magic values.

Today the class is a plain bean. Lombok's `@Data` gives every field a getter and setter. The only rules are the Bean Validation annotations: `flag` must be non-null, and `editor` and `checker` are capped at 20 characters. The meaning of `flag` lives only in its javadoc, in its `@NotNull` message and in its `@ModelProperty` note. The message says 0 means not checked, 100 means checked, and a workflow sets 1 when its approval step ends. Nothing in the code enforces that, and the three numbers appear nowhere as values.

That means every caller that checks or edits a sheet has to repeat the same knowledge. It has to write 100 into `flag`, fill `checker` and `checkdate`, and refuse further edits afterwards. A service could call `setFlag(100)` and leave `checker` null. It could change `editor` on a sheet that is already checked. It could reset `flag` to 0 and forget that `checker` and `checkdate` still name the old check. The validator would accept all of these, because each field is valid on its own. The inconsistency is between fields.

The fix belongs on the record, because the rules are about this sheet's own fields and nothing else. I first give the three status values names as static constants: `FLAG_UNCHECKED` = 0, `FLAG_WORKFLOW_DONE` = 1 and `FLAG_CHECKED` = 100. They are static, so Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` ignore them. No getters appear, equality stays as it is, and serialised output does not change. Then I add a small set of transition methods that read and write `flag`, `editor`, `editdate`, `checker` and `checkdate` together.

Naming matters here because of `@Data`. If I called a query `isChecked()` or `getStatusName()`, bean-based serialisers and mappers would probably treat it as a new property. That would add a column or JSON key that saved data and clients do not expect. So the queries are `alreadyChecked()` and `awaitingCheck()`. The actions are `markEdited`, `markWorkflowDone`, `markChecked` and `revokeCheck`. None of these starts with `get`, `is` or `set`, so the bean's visible shape stays exactly as it is.

Another route the code suggests is a cross-field validation method annotated with `@AssertTrue`. For example, it could require that `checker` is set whenever `flag` is 100. That only reports a bad state after the fact, and it needs a getter-shaped method, which brings back the property problem. Transitions stop the bad state from being built in the first place. The existing annotations still run on save as a second line of defence. A custom class-level constraint would also need a new validator class, which is more than this record needs.

`markEdited(editor, editdate)` refuses a sheet that is already checked and throws `IllegalStateException` with the sheet number in the text. It requires a non-blank editor and stores it. It stores a copy of the date, or the current time when the date is null, so a caller that later mutates its own `Date` cannot silently change the sheet. If `flag` is still null, as on a freshly built sheet, it sets it to `FLAG_UNCHECKED`. That way an edited sheet passes the existing `@NotNull` rule without the caller remembering to do it.

`markWorkflowDone()` only moves from not checked to workflow done. Calling it on a checked sheet, on a sheet already at 1, or on one with a null flag throws. A second workflow callback for the same sheet then shows up instead of passing silently.

`markChecked(checker, checkdate)` accepts only a sheet that is awaiting a check. That means flag 0, or flag 1 when a workflow has finished. It requires a non-blank checker, records a copied date (defaulting to now), and sets the flag to 100. `revokeCheck()` only accepts a checked sheet. It clears `checker` and `checkdate` together and returns the flag to 0, so no stale checker survives a withdrawn check. It does not try to restore the workflow-done state. A sheet that was checked after a workflow starts over as not checked, which seems the safer reading of a withdrawn check.

Some edge cases. A null `flag` counts as neither checked nor awaiting a check. `markChecked` on such a sheet throws, while `markEdited` initialises it. The name check trims before testing, so a checker of "   " is refused with an `IllegalArgumentException` naming the field label used elsewhere in the class, such as "审核人[checker]不能为空". Length is not checked in these methods. The existing `@Length(max = 20)` on `editor` and `checker` still applies when the bean is validated, and I do not want two places to disagree about the limit.

Here are two examples. Take a sheet with `flag` 0 and no checker. Today `setFlag(100)` leaves it with flag 100 and `checker` null, and every annotation still passes. Under the new methods, `markChecked("wang", d)` leaves flag 100, checker "wang" and a `checkdate` equal to `d` but not the same object. Calling `markEdited("li", null)` on that sheet now throws `IllegalStateException`, and the message names its `sheetid`.

For the second example, take a sheet at flag 1 after a workflow. `awaitingCheck()` returns true and `markChecked` succeeds. A later `revokeCheck()` leaves flag 0 and null checker and check date. Calling `markWorkflowDone()` on the checked sheet throws, because only flag 0 may move to 1.

The comparisons use `Objects.equals` against the int constants, which box for the comparison. A null `flag` therefore never throws a `NullPointerException`. This needs an import of `java.util.Objects` next to the existing `java.util.Date` import. Nothing else from outside the file is needed. The exceptions are standard unchecked ones, so callers that ignore the new methods are unaffected.

Comments need to follow the change. The file header says Lombok generates members "from these fields only". That is still true, but the header should also mention the status methods and constants. The class javadoc should say the new constants are static and so stay out of equals, hashCode and toString. The javadocs of `editor`, `editdate`, `checker`, `checkdate` and `flag` should each point to the method that sets them and the constant names. I leave every `@NotNull`, `@Length` and `@ModelProperty` message untouched, because those texts are shown to users and may be matched elsewhere.

Existing setters stay public and unchanged. Anything that fills the bean from a database row or a request body keeps working, and the new rules apply only to code that chooses the transition methods. That is deliberate: a mapper has to be able to load a checked sheet.

Tests should pin down several things. The constants must equal 0, 1 and 100. `markChecked` must succeed from 0 and from 1, throw from 100 and from null, and refuse a blank checker. `markEdited` must throw on a checked sheet and set flag 0 on a null flag. `revokeCheck` must clear both checker fields. `markWorkflowDone` must only move 0 to 1. Stored dates must be copies, not the caller's instance. Two sheets differing only in the values the constants describe should still compare as before, which confirms the statics do not leak into equality.

@@ -4,7 +4,10 @@
  * status flag and a note. Bean Validation rules on the fields make sheetid non-blank and
  * sheettype, chargeid and flag non-null, and they cap each string at the length its column allows.
  * For example, a 21-character shopid fails the 20-character limit. Lombok generates the getters,
- * setters, equals, hashCode and toString from these fields only.
+ * setters, equals, hashCode and toString from these fields only. The status values of flag are
+ * named as constants, and the mark and revoke methods move a sheet between them while keeping the
+ * editor, checker and their dates in step. For example, checking a sheet records the checker and
+ * check date together with flag 100, and a checked sheet refuses further edits.
  */
 package com.calnotor.isce.lfs.salary;
 
@@ -14,6 +17,7 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -30,7 +34,8 @@
  * reports that the enterprise ID and sheet number are not unique. The primary key is named as
  * "id,sheetid". Because callSuper is false, fields inherited from BaseEntityModel take no part in
  * equals, hashCode or toString. Two sheets with the same values here but different inherited
- * values therefore compare equal and hash alike, so they collapse to one entry in a hash set.
+ * values therefore compare equal and hash alike, so they collapse to one entry in a hash set. The
+ * status constants are static, so they take no part in equals, hashCode or toString either.
  */
 @UniqueKey(table = "holidaypaidsheet",
         keys = {"entid", "sheetid"},
@@ -43,6 +48,21 @@
 public class HolidaypaidSheet extends BaseEntityModel {
 
     /**
+     * 单据状态：未审核
+     */
+    public static final int FLAG_UNCHECKED = 0;
+
+    /**
+     * 单据状态：有工作流，审批环节结束
+     */
+    public static final int FLAG_WORKFLOW_DONE = 1;
+
+    /**
+     * 单据状态：已审核
+     */
+    public static final int FLAG_CHECKED = 100;
+
+    /**
      * 单据编号[sheetid] 类型[String] 长度[64]
      */
     @NotBlank(message = "单据编号[sheetid]不能为空")
@@ -143,6 +163,7 @@
 
     /**
      * 编辑人[editor] 类型[String] 长度[20]
+     * 由 markEdited 设置
      */
     @Length(message = "编辑人[editor]长度不能大于20", max = 20)
     @ModelProperty(value = "", note = "编辑人")
@@ -150,12 +171,14 @@
 
     /**
      * 编辑日期[editdate] 类型[Date]
+     * 由 markEdited 设置，未传入时取当前时间
      */
     @ModelProperty(value = "", note = "编辑日期")
     private Date editdate;
 
     /**
      * 审核人[checker] 类型[String] 长度[20]
+     * 由 markChecked 设置，revokeCheck 清空
      */
     @Length(message = "审核人[checker]长度不能大于20", max = 20)
     @ModelProperty(value = "", note = "审核人")
@@ -163,12 +186,14 @@
 
     /**
      * 审核日期[checkdate] 类型[Date]
+     * 由 markChecked 设置，未传入时取当前时间；revokeCheck 清空
      */
     @ModelProperty(value = "", note = "审核日期")
     private Date checkdate;
 
     /**
      * 单据状态：0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务[flag] 类型[Integer]
+     * 取值见 FLAG_UNCHECKED、FLAG_WORKFLOW_DONE、FLAG_CHECKED
      */
     @NotNull(message = "单据状态：0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务[flag]不能为空")
     @ModelProperty(value = "", note = "单据状态：0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务")
@@ -181,4 +206,74 @@
     @ModelProperty(value = "", note = "备注")
     private String note;
 
+    /**
+     * 单据是否已审核
+     */
+    public boolean alreadyChecked() {
+        return Objects.equals(flag, FLAG_CHECKED);
+    }
+
+    /**
+     * 单据是否可以审核：未审核，或工作流审批环节已结束
+     */
+    public boolean awaitingCheck() {
+        return Objects.equals(flag, FLAG_UNCHECKED) || Objects.equals(flag, FLAG_WORKFLOW_DONE);
+    }
+
+    /**
+     * 记录编辑人和编辑日期；已审核单据不能修改，状态为空时置为未审核
+     */
+    public void markEdited(String editor, Date editdate) {
+        if (alreadyChecked()) {
+            throw new IllegalStateException("单据编号【" + sheetid + "】已审核，不能修改");
+        }
+        requireName(editor, "编辑人[editor]");
+        this.editor = editor;
+        this.editdate = editdate == null ? new Date() : new Date(editdate.getTime());
+        if (this.flag == null) {
+            this.flag = FLAG_UNCHECKED;
+        }
+    }
+
+    /**
+     * 工作流审批环节结束，未审核单据置状态1
+     */
+    public void markWorkflowDone() {
+        if (!Objects.equals(flag, FLAG_UNCHECKED)) {
+            throw new IllegalStateException("单据编号【" + sheetid + "】当前状态【" + flag + "】不能结束审批环节");
+        }
+        this.flag = FLAG_WORKFLOW_DONE;
+    }
+
+    /**
+     * 审核单据，同时记录审核人和审核日期
+     */
+    public void markChecked(String checker, Date checkdate) {
+        if (!awaitingCheck()) {
+            throw new IllegalStateException("单据编号【" + sheetid + "】当前状态【" + flag + "】不能审核");
+        }
+        requireName(checker, "审核人[checker]");
+        this.checker = checker;
+        this.checkdate = checkdate == null ? new Date() : new Date(checkdate.getTime());
+        this.flag = FLAG_CHECKED;
+    }
+
+    /**
+     * 取消审核，清空审核人和审核日期并恢复为未审核
+     */
+    public void revokeCheck() {
+        if (!alreadyChecked()) {
+            throw new IllegalStateException("单据编号【" + sheetid + "】未审核，不能取消审核");
+        }
+        this.checker = null;
+        this.checkdate = null;
+        this.flag = FLAG_UNCHECKED;
+    }
+
+    private static void requireName(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + "不能为空");
+        }
+    }
+
 }
